The start helpers can send a serializable object, a list of objects or an object plus a string, but the receiving screen gets no help reading them. Each screen has to know the nested extra names by heart and chain the lookups itself, which crashes when nothing was sent and leaves the type unchecked. Please let a receiving screen ask this class for what was sent: the object, the list or the string, with null when it is absent or of another type. Screens that already read the extras directly must keep working, so the names in the intent stay the same.

The sending half of this class is complete and the receiving half is only a sentence in a comment. The helpers wrap a serializable payload in a `Bundle` under "bundleObj" and store that bundle as the "entity" extra. The only guidance for the other side is the Javadoc line telling the receiver to call `getBundleExtra("entity").getSerializable("bundleObj")`. So the layout is private knowledge of this class that every target screen has to repeat.

That advice is also fragile. The bundle is only created when the object is non-null, as the `if (dataObj != null)` and `if (obj != null)` conditions show. When a caller passes null, the intent has no "entity" extra, `getBundleExtra` returns null, and the chained `getSerializable` throws a `NullPointerException`. The documented way to read the payload therefore fails on an input the sending side deliberately accepts.

The second weakness is the type. `getSerializable` returns a bare `Serializable`, so the screen has to cast it, and nothing ties that cast to what the sender put in. For the list the situation is worse: the cast to a list of some element type is unchecked, and a wrong element only shows up later, when the screen first touches it.

I want three readers that mirror the three things the helpers send: `getEntityObj` for a single object, `getEntityList` for a list and `getEntityString` for the string stored under "strInfo". Each takes the intent that started the screen. The first two also take the expected class, since that is the one thing the receiver knows and the intent does not state.

With readers in the same class, the names are needed on both sides, so I move "entity", "bundleObj" and "strInfo" into constants and use them in the four helpers that write them. I keep the constants private. Making them public would help with the spelling, but each screen would still have to handle the missing bundle and the cast, which is where the trouble lies.

The values themselves must not move. There are probably screens in the program that follow the documented chain with literal strings, and they have to find exactly what they find today. The bundles written by the helpers carry the same keys and the same contents as before, and only the spelling in the source goes through a name. I say so in the comment on the first constant, because renaming a constant's value looks harmless and would not be.

For absence I return null in all three readers, rather than throwing or handing back an empty list. The sender treats a null payload as "send nothing", so null on the receiving side is the natural mirror. An empty list is different: a caller can send one, the bundle is then present, and `getEntityList` returns an empty list. Collapsing the two would lose information that the intent does hold.

A wrong type also gives null. I considered letting the cast throw, but the screen that asks is rarely the code that made the mistake, and it already needs a branch for "nothing usable came". `Class.isInstance` is false for null, so in `getEntityObj` one check covers both cases. The cost is that a screen cannot tell a missing object from a mismatched one, and the Javadoc states that both give null.

The list needs an element check, because `instanceof List` says nothing about the contents. I walk the payload, let null elements through, since the sender does not forbid them, and return null as soon as one element is of another type. Dropping only the odd element would be worse, because a shortened list looks valid and shifts positions. The result is a fresh `ArrayList`, so no unchecked cast is needed and a receiver that alters it does not alter what the intent holds.

Take a screen started with the object "abc". Today the documented chain gives a `Serializable` that the screen casts to `String`; with the new reader, `getEntityObj(getIntent(), String.class)` gives "abc" directly. With a null object the chain throws, while the reader gives null. If the sender passes the `Integer` 5 and the screen expects a `String`, the hand-written cast throws `ClassCastException`, and the reader gives null.

For lists, sending an `ArrayList` holding "a" and "b" and asking for `String` elements gives a list of "a" and "b" in that order. Sending "a" and 5 and asking for `String` gives null. Today that second case passes an unchecked cast and fails only when the screen uses the second element as a string. Sending null gives null, again where the chain would throw.

The string has a quirk that I leave alone. The existing comment says that with a null object the string is not sent either, so `getEntityString` returns null then, even if the sender supplied text. Sending the string on its own would change what receivers find in the intent, and it is a separate decision. I put the consequence in the reader's Javadoc, so nobody takes the null for a fault in the reading.

There is one collision worth documenting. `startActivityForData` also copies string entries into the same intent, after the bundle, so an entry keyed "entity" takes the bundle's place. `getBundleExtra` then finds a string rather than a bundle and returns null, so the readers report that nothing was sent. I do not alter which value wins; the helper's Javadoc now warns about the key. The same Javadoc has to point to `getEntityObj` instead of the chain. The registered-activity side, which the base activities use to add and remove themselves and the main activity uses to finish everything, has no part in this.

Tests should pin the extra names first: an intent built by hand with the literal "entity", "bundleObj" and "strInfo" must be readable by all three readers, which guards both the constants and the older screens. Beyond that I would cover a null intent, an intent with no bundle, a matching object, a mismatched one, an empty list, a list with a null element and a list with one wrong element. These need real or simulated `Intent` and `Bundle` objects, since plain stubs would not store anything.

@@ -3,7 +3,8 @@
  * that callers register and finish. The static start helpers build an Intent for a target class,
  * copy map entries or a serializable object into it, start it from the given context and, in most
  * helpers, apply the fade/hold animation right after. Serializable payloads go into a Bundle under
- * "bundleObj", and that Bundle is stored as the "entity" extra. The list side is a lazily created
+ * "bundleObj", and that Bundle is stored as the "entity" extra. The getEntity readers take the
+ * payload back out of the Intent on the receiving screen. The list side is a lazily created
  * singleton: addActivity appends, popActivity and removeActivity drop and finish, and
  * finishActivity finishes every entry.
  */
@@ -23,6 +24,20 @@
 
 public class ActivityManagerUtil {
     private static final String TAG = "ActivityManagerUtil";
+    /**
+     * Extra name of the Bundle that wraps a serializable payload. The start helpers write it and
+     * the getEntity readers look it up. Receiving screens may also read the literal names
+     * themselves, so the values of these three constants must not change.
+     */
+    private static final String EXTRA_ENTITY = "entity";
+    /**
+     * Key of the object, or of the list of objects, inside the "entity" bundle.
+     */
+    private static final String KEY_BUNDLE_OBJ = "bundleObj";
+    /**
+     * Key of the string that startActivityForObjAndString sends along with its object.
+     */
+    private static final String KEY_STR_INFO = "strInfo";
     /**
      * Created on the first getInstance call. The second null check inside the lock stops two
      * threads that both saw null from each creating an instance.
@@ -107,8 +122,9 @@
 
     /**
      * Does nothing when clazz is null. A null dataObj adds no "entity" bundle and a null datas
-     * adds no string extras. The receiver reads the object with
-     * getBundleExtra("entity").getSerializable("bundleObj").
+     * adds no string extras. The receiver reads the object with getEntityObj and the strings with
+     * getStringExtra. The entries of datas are written after the bundle, so an entry keyed
+     * "entity" would replace the object and must be avoided.
      */
     public static void startActivityForData(Context context,
                                             Class clazz,
@@ -118,8 +134,8 @@
             Intent intent = new Intent(context, clazz);
             if (dataObj != null) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("bundleObj", dataObj);
-                intent.putExtra("entity", bundle);
+                bundle.putSerializable(KEY_BUNDLE_OBJ, dataObj);
+                intent.putExtra(EXTRA_ENTITY, bundle);
             }
             if (datas != null) {
                 for (Map.Entry<String, String> data : datas.entrySet()) {
@@ -140,8 +156,8 @@
                 // The list itself is cast to Serializable, so the list passed in must be a
                 // serializable implementation such as ArrayList. Any other kind makes the cast
                 // throw ClassCastException.
-                bundle.putSerializable("bundleObj", (Serializable) objs);
-                intent.putExtra("entity", bundle);
+                bundle.putSerializable(KEY_BUNDLE_OBJ, (Serializable) objs);
+                intent.putExtra(EXTRA_ENTITY, bundle);
             }
             context.startActivity(intent);
             //页面渐变效果 ,解决页面突兀的问题
@@ -153,8 +169,8 @@
             Intent intent = new Intent(context, clazz);
             if (obj != null) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("bundleObj", obj);
-                intent.putExtra("entity", bundle);
+                bundle.putSerializable(KEY_BUNDLE_OBJ, obj);
+                intent.putExtra(EXTRA_ENTITY, bundle);
             }
             context.startActivity(intent);
             //页面渐变效果 ,解决页面突兀的问题
@@ -169,14 +185,83 @@
                 Bundle bundle = new Bundle();
                 // str is written into the same "entity" bundle under "strInfo". This only happens
                 // when obj is non-null, so with a null obj the string is not sent either.
-                bundle.putString("strInfo", str);
-                bundle.putSerializable("bundleObj", obj);
-                intent.putExtra("entity", bundle);
+                bundle.putString(KEY_STR_INFO, str);
+                bundle.putSerializable(KEY_BUNDLE_OBJ, obj);
+                intent.putExtra(EXTRA_ENTITY, bundle);
             }
             context.startActivity(intent);
             //页面渐变效果 ,解决页面突兀的问题
             ((Activity)context).overridePendingTransition(R.anim.fade,R.anim.hold);
         }
+    }
+
+    /**
+     * Reads back the object sent by startActivityForData, startActivityForObj or
+     * startActivityForObjAndString. The receiving screen passes its own getIntent().
+     *
+     * @param intent the intent that started the receiving screen
+     * @param clazz  the type the screen expects
+     * @return the object, or null when none was sent or it is of another type
+     */
+    public static <T> T getEntityObj(Intent intent, Class<T> clazz) {
+        Object payload = getEntityPayload(intent);
+        // isInstance is false for null, so a missing object and one of another type both end up
+        // as null here.
+        return clazz.isInstance(payload) ? clazz.cast(payload) : null;
+    }
+
+    /**
+     * Reads back the list sent by startActivityForListObj. The result is a new list, so changing
+     * it does not change what the intent holds. An empty list that was sent comes back empty,
+     * not null.
+     *
+     * @param intent    the intent that started the receiving screen
+     * @param itemClazz the type the screen expects for every element
+     * @return the elements in the order sent, or null when no list was sent or an element is of
+     * another type
+     */
+    public static <T> List<T> getEntityList(Intent intent, Class<T> itemClazz) {
+        Object payload = getEntityPayload(intent);
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) payload) {
+            // Null elements are legal in the list that was sent and are kept. One element of
+            // another type rejects the whole list, since skipping it would shift the positions.
+            if (item != null && !itemClazz.isInstance(item)) {
+                return null;
+            }
+            items.add(itemClazz.cast(item));
+        }
+        return items;
+    }
+
+    /**
+     * Reads back the string sent by startActivityForObjAndString. That helper sends the string
+     * only together with a non-null object, so without an object this is null as well.
+     *
+     * @param intent the intent that started the receiving screen
+     * @return the string, or null when none was sent
+     */
+    public static String getEntityString(Intent intent) {
+        Bundle bundle = getEntityBundle(intent);
+        return bundle == null ? null : bundle.getString(KEY_STR_INFO);
+    }
+
+    /**
+     * The raw value under "bundleObj", or null when the intent carries no payload.
+     */
+    private static Object getEntityPayload(Intent intent) {
+        Bundle bundle = getEntityBundle(intent);
+        return bundle == null ? null : bundle.getSerializable(KEY_BUNDLE_OBJ);
+    }
+
+    /**
+     * The "entity" bundle, or null when there is no intent or it was started without a payload.
+     */
+    private static Bundle getEntityBundle(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(EXTRA_ENTITY);
     }
 
     /**
